The explanation popup chooses between opening above or below the tapped icon by comparing the icon's y with a fixed 500 pixels. That number means something different on every device. On a tall, dense screen an icon still in the upper part gets its text squeezed into the small space above it. On a short window, such as landscape, an icon near the bottom gets its text pushed towards the edge. The popup should open on whichever side of the icon has more room in the current window, so the explanation stays readable. Arrow offsets and horizontal position should stay as they are.

The side of the popup is decided by one test, y > 500, where y is a raw pixel coordinate. When it holds, the text is constrained above the arrow, the arrow image becomes the downward triangle, and the top margin is y minus the 10dp dimension. Otherwise the margin is y plus the anchor height and the text keeps whatever constraints the layout gives it, which is probably below the arrow. Nothing in that test knows how tall the window is, and that is the cause of the problem: 500 pixels is roughly 167dp at density 3 but a full 500dp at density 1, and in a short window it can already be close to the bottom edge.

Take a window 2000 pixels high, an anchor 48 pixels high and a 10dp dimension that resolves to 30 pixels. With y = 600 the present test is true, so the arrow sits at 570 and the text has to fit in those 570 pixels, although 1352 pixels are free beneath the anchor. With the new comparison, 570 is not greater than 2000 - 648, so the popup opens below with a margin of 648. The opposite failure shows in a window 720 pixels high with y = 480: today the test is false, the margin is 528 and only 192 pixels remain. The new comparison sees 450 against 192 and opens above, with a margin of 450.

The two candidate margins are already the quantities I need. The margin for the upper position is the room from the top of the window to the arrow, and the window height minus the lower margin is the room that remains beneath the anchor. So I compute both margins first, compare them, and then assign the one that wins. The margin formulas themselves do not change, which means a popup that stays on the same side lands exactly where it does today. With y = 200 in the 2000 pixel window, for instance, it is 170 against 1752, so it remains below at 248.

The obvious smaller fix would be to turn 500 into a dp dimension. That evens out density but still ignores landscape, split screen and simply short devices, so the short window example could still go wrong. Measuring the text and checking whether it fits would be more exact, but it depends on the width and margins in the layout resource, and it would still need a rule for text that fits on neither side. Choosing the larger side needs none of that and gives the text the most space available in either case.

For the height I use the decor view of the activity's window instead of the display height, because in split screen the display is taller than the area the activity occupies. The decor view reports zero before its first layout pass, so in that case I fall back to the display metrics. That path should be rare: LockAppActivity, for one, passes an icon's own getX, which is only meaningful once layout has happened. I am assuming that y is measured from near the top of the same window. A status bar's worth of offset would only matter when both sides are almost equal, and there either choice is acceptable.

If both sides have exactly the same room, the strict comparison keeps the popup below, so a tie falls into the existing else branch. The signature of show stays the same and the callers need no change. What they will notice is that some icons open their explanation on the other side than before, which is the purpose. The comments that describe the 500 threshold and the dependence on y alone become false, so they have to be rewritten along with the condition.

A test should pin the side and the top margin for the two failing examples, for the y = 200 case that must not move, and for a tie. It should also cover a window whose decor view has no height yet, to show that the display height is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a short explanation in a screen-filling dialog, with a small arrow placed near the given
- * coordinates and flipped above or below that point depending on y. Each call builds a fresh
+ * coordinates and flipped above or below that point, whichever side has more room in the
+ * activity's window. Each call builds a fresh
  * Dialog, inflates the explain layout, positions the arrow through its constraint margins and
  * dismisses on any tap, inside the layout or outside it.
  */
@@ -38,17 +39,21 @@
         txtExplain.setText(explain);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icDownArrow.getLayoutParams();
         ConstraintLayout.LayoutParams explainParams = (ConstraintLayout.LayoutParams) txtExplain.getLayoutParams();
-        // Above 500, the text is constrained above the arrow, the arrow becomes a downward
-        // triangle and its top margin is y minus the 10dp dimension (y = 600 with 30 px gives
-        // 570); otherwise the margin is y plus the anchor height (200 + 48 = 248).
-        if (y > 500) {
+        // Top margin of the arrow for each side: y minus the 10dp dimension when the popup opens
+        // above the anchor (600 - 30 = 570), y plus the anchor height when it opens below it
+        // (600 + 48 = 648).
+        int aboveMargin = (int) (y - ListUtils.getDimension(R.dimen.dimen10dp, context.getResources()));
+        int belowMargin = (int) (y + anchor.getHeight());
+        // With more room above, the text is constrained above the arrow and the arrow becomes a
+        // downward triangle; otherwise both keep what the layout gives them.
+        if (hasMoreRoomAbove(context, aboveMargin, belowMargin)) {
             explainParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             explainParams.bottomToTop = icDownArrow.getId();
             icDownArrow.setImageResource(R.drawable.ic_arrow_down_filled_triangle);
-            layoutParams.topMargin = (int) (y - ListUtils.getDimension(R.dimen.dimen10dp, context.getResources()));
+            layoutParams.topMargin = aboveMargin;
             layoutParams.leftMargin = (int) (x + anchor.getPaddingLeft());
         } else {
-            layoutParams.topMargin = (int) (y + (anchor.getHeight()));
+            layoutParams.topMargin = belowMargin;
             layoutParams.leftMargin = (int) (x + anchor.getPaddingLeft());
         }
         layout.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +67,17 @@
         dialog.show();
     }
 
+    // Compares the space over the upper arrow position with the space left under the lower one.
+    // In a window 2000 px high, margins of 570 and 648 leave 570 above and 1352 below, so the
+    // popup opens below. Equal space also opens below.
+    private static boolean hasMoreRoomAbove(AppCompatActivity context, int aboveMargin, int belowMargin) {
+        // The window can be shorter than the display, for example in split screen.
+        int windowHeight = context.getWindow().getDecorView().getHeight();
+        if (windowHeight <= 0) {
+            // The window has not been laid out yet.
+            windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return aboveMargin > windowHeight - belowMargin;
+    }
+
 }
